The course screen sets up its two tabs only after a timestamp call and then a first-page request both succeed, and none of this leaves a trace in the log. When the screen stays empty, nothing shows which step stopped it. The step could be a timestamp that never came back, a failed or offline request, a reply with no result, or a reply that arrived after the user left. We want log output that follows this path from start to finish, with timings and the reason the pager was not set up. Behaviour and what the user sees stay exactly as they are.

Today `initPager` does no work of its own at first. It calls `InitApiManager.getTimeStamp`, and in `onTimeBack` it builds the parameter map with page 1 and size 20 and the `_t_` timestamp. It then fires a GET through `HttpHelper`. Only `onSuccess` creates the two `UserCourseFragment` pages, adds them to `fragments` and calls `UserCourseActivity.super.initPager()`. `onFail` and `onNetError` hand off to `NetUtils` and never set up the pager, which the existing comment in `onSuccess` says plainly. The screen can therefore end up with no tabs in several different ways, and all of them look the same from outside.

Five paths are silent. If the timestamp callback never fires, nothing happens at all. If the activity is finishing when the reply lands, `onSuccess` returns early. If `data.result` is null, both tabs are built without initial data. If the request fails, `NetUtils.netFail` probably shows something to the user, but the code and message are not logged here. A network error also leaves no line of its own. Someone reading a device log has no way to tell these apart, and no way to see how long the two chained network calls took.

I want one tag for the whole flow, with a line at each decision point. A `TAG` constant and `android.util.Log` fit this. Log is part of the platform, and the file already depends on Android classes, so I import it and add nothing else. Going through `NetUtils` to log instead would tie diagnostics to its user-facing error handling, which is a different job. `NetUtils` also belongs to other screens.

For timings I record `System.currentTimeMillis()` in a field at the very start of `initPager`. A small private `elapsedMs()` helper returns the difference, and every outcome line quotes it. That gives the time to the timestamp callback and the total time to success, failure or network error. A field works better than a local captured by the callbacks, because the helper can be shared and the value is always the latest start. The start line is also the diagnostic for a timestamp that never comes back: it carries the explicit "initPager" wording, and the absence of any follow-up line is the signal. There is no failure callback on `GetTimeCallback` to hook into.

In `onTimeBack` I log the timestamp value and the elapsed time. After the parameters are in place I log the request target, `API.USER_COURSE_API`, together with the page number and size. I read those two values back through `params.get`, so the log can never disagree with what is actually sent. I do not log the whole map, because the common parameters from `NetUtils` may carry device or session values that do not belong in a log.

In `onSuccess`, the finishing branch gets a line saying the reply was dropped. When `data.result` is present, I log whether each of `paid_course_list` and `free_course_list` is there, using a `describeList` helper that takes an `Object` and returns "missing" or "present". I deliberately avoid calling `size()`, because I only know these values are passed to `setData`, not what type they are. A null check works on any reference type. The null-result case gets a warning in a new else branch, which only logs. Both fragments are still added, as the existing comment promises.

One more gap is worth a warning. `fragments` is a field that `onSuccess` only ever appends to. If `initPager` ran twice, for example through a base-class path, the list would hold four pages against two titles. So before adding I warn when `fragments` is not empty and include its size. Then I log the page count just before `super.initPager()`, so that if the base class throws, the last line shows what it was handed.

`onFail` and `onNetError` each get a warning before the existing `NetUtils` call. The line includes the error code and message where there is one, the elapsed time, and the note that the pager is not set up. The existing comment about failure paths stays true.

Take a reply whose result is null, arriving 800 ms after start. Today the user sees two empty tabs and the log shows nothing. With the new lines the log has the initPager start, the timestamp line, the request line with pageNum 1 and pageSize 20, and a warning that the result is missing. It then shows "setting up pager with 2 pages". A failure with, say, errorCode 401 and msg "token expired" today produces only whatever `NetUtils.netFail` shows. Now it also produces a warning with code 401, that message, the elapsed milliseconds and the fact that no pager was set up. The user-visible behaviour in both cases is unchanged.

Nothing else needs to change. The tab titles, the fragment order, the request parameters, the callbacks' effects and the public methods stay the same, so starting the activity from the mine and study screens works as before. A test with a stubbed `HttpHelper` should check four things: a null result still yields exactly two fragments, a reply after finishing adds none, a second `initPager` triggers the duplicate warning without changing how fragments are added, and failure never calls the base `initPager`.

@@ -7,6 +7,7 @@
 package gwy.lorratix.app.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.lorratix.baselib.http.HttpHelper;
 import com.lorratix.baselib.protocal.HttpMethod;
@@ -27,6 +28,15 @@
  * 之后的分页由它们自己加载。
  */
 public class UserCourseActivity extends BaseTabActivity {
+
+    /** Tag for the log lines that trace the first-page request and the pager set-up. */
+    private static final String TAG = "UserCourseActivity";
+
+    /**
+     * When initPager started, so each outcome can report how long the timestamp call and the
+     * first-page request took together.
+     */
+    private long initPagerStartMs;
 
     /**
      * Filled in the success callback and returned by getFragments, so it stays empty until the
@@ -51,16 +61,23 @@
      */
     @Override
     public void initPager() {
+        initPagerStartMs = System.currentTimeMillis();
+        // A start line with no follow-up means the timestamp call never came back.
+        Log.d(TAG, "initPager: asking for a timestamp before the first-page request");
         // The request needs the timestamp from this call, so it is built inside the callback and
         // not right away.
         InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String time) {
+                Log.d(TAG, "timestamp " + time + " received after " + elapsedMs() + " ms");
                 Map<String, String> params = NetUtils.getCommonParamsWithoutUnderLine();
                 // Only the first page is fetched here, and that one response carries both lists.
                 params.put("pageNum", "1");
                 params.put("pageSize", "20");
                 params.put("_t_", time);
+                Log.d(TAG, "requesting first page from " + API.USER_COURSE_API
+                        + " with pageNum " + params.get("pageNum")
+                        + ", pageSize " + params.get("pageSize"));
                 HttpHelper.newTaskBuilder(MyApplication.getContext())
                         .callback(new RequestCallBack<UserCourseBean>() {
                             @Override
@@ -68,6 +85,8 @@
                                 // The reply can arrive after the user has left, so no fragments
                                 // are built for a finishing activity.
                                 if (isFinishing()) {
+                                    Log.d(TAG, "first page arrived after " + elapsedMs()
+                                            + " ms but the activity is finishing, reply dropped");
                                     return;
                                 }
                                 UserCourseFragment paidFragment = new UserCourseFragment();
@@ -78,24 +97,40 @@
                                 // With a null result both pages are still added, just without
                                 // initial data.
                                 if (data.result != null) {
+                                    Log.d(TAG, "first page received after " + elapsedMs()
+                                            + " ms, paid list " + describeList(data.result.paid_course_list)
+                                            + ", free list " + describeList(data.result.free_course_list));
                                     paidFragment.setData(data.result.paid_course_list);
                                     freeFragment.setData(data.result.free_course_list);
+                                } else {
+                                    Log.w(TAG, "first page received after " + elapsedMs()
+                                            + " ms without a result, both tabs start without initial data");
+                                }
+                                if (!fragments.isEmpty()) {
+                                    Log.w(TAG, "fragments already holds " + fragments.size()
+                                            + " pages before the tabs are added, initPager probably ran more than once");
                                 }
                                 fragments.add(paidFragment);
                                 fragments.add(freeFragment);
                                 // Called only here, after both fragments are in the list. On
                                 // failure or network error this is never reached, so the pager is
                                 // not set up.
+                                Log.d(TAG, "setting up pager with " + fragments.size() + " pages");
                                 UserCourseActivity.super.initPager();
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
+                                Log.w(TAG, "first page request failed after " + elapsedMs()
+                                        + " ms, code " + errorCode + ", msg " + msg
+                                        + "; pager is not set up");
                                 NetUtils.netFail(errorCode, UserCourseActivity.this, msg);
                             }
 
                             @Override
                             public void onNetError() {
+                                Log.w(TAG, "first page request hit a network error after " + elapsedMs()
+                                        + " ms; pager is not set up");
                                 NetUtils.netError(UserCourseActivity.this, null);
                             }
                         })
@@ -107,4 +142,18 @@
             }
         }, API.APP_INIT, NetUtils.getCommonParamsMapNew());
     }
+
+    /**
+     * Milliseconds since initPager started, for the log lines of each request outcome.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - initPagerStartMs;
+    }
+
+    /**
+     * Whether a course list from the reply is there, for the log line of a successful reply.
+     */
+    private static String describeList(Object list) {
+        return list == null ? "missing" : "present";
+    }
 }
